The cached-copy playback test registers an audio cache in shared static state and clears it only on its last line. If any of its assertions fails first, the cache stays registered, and later tests may play a cached copy instead of streaming, failing for the wrong reason.

Near its end, aPlayForAnotherPlaylistLoadsItFirstAndPlaysTheCachedCopy calls AudioCacheService.registerCache(AudioService.CACHE_FILE, cache). That registration is static and outlives the test. Today the test undoes it only with its very last statement, registerCache(AudioService.CACHE_FILE, null). If assertSame(saved, service.getPlaylist()), the isPlaying/isStreaming check or the data source comparison fails, JUnit abandons the method at that assertion and the cleanup never runs.

The damage then shows up elsewhere. The leftover cache marks saved.getItemUri(1) as cached. Those items are built from "http://localhost:18080/" + i + ".wav". The first test plays a remote track at index 1 and asserts service.isStreaming(), so if the cache probably keys on that URI, it would find the stale entry, play "b.wav" and fail on a check that has nothing to do with its own logic. One real failure would surface as two, and the second one misleads.

A try/finally around the tail of that one test would fix it, but it reindents every line and guards only that method. I prefer a JUnit @After method that always clears the registration, whatever the outcome and whichever test registered it. I then drop the inline clearing line, since it duplicates the teardown. The same teardown also resets Media.values. That field is static, and the provider's comment says it keeps the values of the last insert, so a ringtone check could otherwise read an insert left over from an earlier run in the same sandbox. Resetting it costs nothing and makes the tests independent. The only other change is the new import of org.junit.After.

Take as an example a failing assertEquals(1, saved.getCurrentIndex()). Today the method stops there, the cache stays registered with "b.wav" cached, and a later run of playsPausesResumesSeeksAndStopsATrackOfThePlaylist may see isStreaming() false. With the teardown in place, registerCache(CACHE_FILE, null) runs anyway, and the later test streams as it expects. When everything passes, the behaviour is the same as now: the registration is cleared once, after the test.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,14 @@
         service = (AudioService) ((ServiceBinder) controller.get().onBind(new Intent("com.almevio.straykids.audio.action.START", null, app, AudioService.class))).serviceReference.get();
     }
 
+    @After
+    public void tearDown() {
+        // Registered caches and the stand-in provider's values are static: a test that fails before
+        // its own cleanup must not hand its cached copies or inserts to the tests after it.
+        AudioCacheService.registerCache(AudioService.CACHE_FILE, null);
+        Media.values = null;
+    }
+
     private static Playlist playlist(String id, String... types) {
         String[] files = new String[types.length], titles = new String[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -219,7 +228,6 @@
         assertEquals(1, saved.getCurrentIndex());
         assertTrue(service.isPlaying() && !service.isStreaming());
         assertEquals(DataSource.toDataSource(copy.getPath()), lastPlayer.getDataSource());
-        AudioCacheService.registerCache(AudioService.CACHE_FILE, null);
     }
 
     @Test
